SeriesItem writes its Parcelable form by hand, and the conventions for optional values and object lists are spelled out again for every field on both the writing and the reading side. The two sides look nothing alike, so it is hard to check that they agree, and one slip misreads every later field. Rework the parcelling code so that each convention is defined once, with its write and read halves together, and each such field takes one short statement per side. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcelable form of SeriesItem depends on two conventions. A nullable value is preceded by an int that is 1 when the value follows and 0 when nothing follows, and a list of objects is preceded by its size. The header comment states both, together with the rule that writeToParcel and Creator.createFromParcel keep the same field order. Neither convention exists as code that both sides share, so each field repeats it by hand.

On the writing side the presence flag is an if/else block of six lines, and it occurs four times: for closingCreditsTime, links, playhead and startDateTime. The lists images and videos each write their size and then loop over their elements. On the reading side the flag becomes a chain of readInt, takeIf and let, and each list becomes a nested let, apply and repeat. In total, two small rules are written out twelve times.

This matters because a Parcel is positional and carries no field names. Suppose someone adds a nullable field, copies one of the blocks and forgets the writeInt(0) in the else branch. Items that have the value still survive the round trip. Items without it shift every later read by one int, and the failure then appears in some unrelated field. The current shape makes that slip easy to make and hard to notice in review, because the if/else block and the takeIf chain have to be matched up mentally.

I want each convention to exist once, with its two halves next to each other. That gives four private extension functions on Parcel at the end of the file: writeNullable with readNullable, and writeItems with readItems. After that, a field such as links is one line in writeToParcel and one line in createFromParcel, and the two lines visibly correspond. The flag and the size are no longer something that a field's author has to remember.

The obvious alternative is to let the platform or the compiler do this. The platform's writeTypedList is not a drop-in replacement for the list code, because it puts a presence int before every element, whereas the current code writes only the size and then the elements. Generating the whole Parcelable implementation with the parcelize plugin would hand over control of the layout altogether. The wanted outcome is the same sequence of values in the parcel, so I keep the hand-written form and remove only the repetition.

The helpers take a lambda for the value itself instead of requiring a Parcelable. The reason is closingCreditsTime, which is a nullable Long written with writeLong, while the other three nullable values write themselves through writeToParcel. With a lambda, one pair of functions serves all four. It also leaves the nested flags argument where it is today: links, playhead, startDateTime and the list elements keep receiving 0, and ribbon keeps going through writeParcelable with the real flags.

Take closingCreditsTime = 90000L as a first example. The present block writes the int 1 and then the long 90000, and the reader sees a nonzero flag and reads the long. Under the new lines, writeNullable writes 1 and calls the lambda, which writes 90000, and readNullable reads 1 and calls its lambda, which returns 90000. With null, both versions write a single 0, and both readers return null without touching the productionYear string that comes next.

As a second example, take an item with two images and no links. Today the writer emits 2, the two Image records and then 0 for links. With writeItems and writeNullable the sequence is again 2, the two records and 0. On the way back, readItems reads the 2, creates an ArrayList with that capacity and runs its lambda twice. readNullable then reads the 0 and gives null for links. An empty videos list is written as just 0 and comes back as an empty list in both versions.

Two details of the reader deserve care. The current check accepts any nonzero flag as present, not only 1, so readNullable compares with != 0 as well. The lists are currently built as an ArrayList sized from the count, and I keep that construction in readItems. The kind of list a restored item holds, and the way an impossible negative count fails, therefore do not change either.

Evaluation order is the other thing that could go wrong. The constructor arguments in createFromParcel are positional and are evaluated from top to bottom, and each one consumes its part of the parcel. Every helper reads its flag or count before it invokes the lambda, and it finishes before the next argument starts. The reads therefore happen in the same sequence as before. I leave the argument order alone, because it mirrors the order of the writes.

I make the helpers inline, so the lambdas need no function objects, and parcelling an item with many images does no extra work for the sake of tidier source. They are private to the file because they describe this class's own layout. Other models in the package probably parcel themselves in a similar way, but sharing the helpers with them would be a separate decision and would need a check of each layout first.

The comments have to follow the code. The explanation of the 1/0 flag above the closingCreditsTime block belongs with writeNullable now, and the remark about writing the count first belongs with writeItems. The reader's note about taking exactly the recorded count moves to readItems. The header comment still describes the layout correctly, but it should also point to the extensions at the end of the file, so that whoever adds a field finds them before writing another block by hand.

For callers nothing changes. SeriesItem is built in the mappers and tests through its constructor, and it is carried inside navigation events and in the arguments of the video activity. None of that depends on how the parcelling code is organised. The constructor parameters, CREATOR, EMPTY and NONE keep their names and types, so no other file needs to be touched.

A test should pin down the round trip in both states of every optional field. One case fills closingCreditsTime, links, playhead and startDateTime and uses several images and videos, and the other leaves the four values null and the lists empty. Both should set header, subheader and videoServiceUrl to distinct values, since these are read last and show any shift in position. A stricter test can read the raw parcel and expect a 0 directly after duration when closingCreditsTime is null, which fixes the layout itself. A symmetric mistake in a pair of helpers would pass a plain round trip, so that second check is worth having.

@@ -3,7 +3,9 @@
  * links and playback state. Its Boolean properties are derived from entityType and the links. Its
  * Parcelable form is written by hand: writeToParcel and Creator.createFromParcel must keep the
  * same field order, with a 1/0 presence int before each nullable object and a size int before each
- * list. CREATOR exposes the Creator to Android, and EMPTY/NONE is one all-default instance.
+ * list. The private Parcel extensions at the end of this file write and read those ints in matching
+ * pairs, so new nullable objects and lists should go through them. CREATOR exposes the Creator to
+ * Android, and EMPTY/NONE is one all-default instance.
  */
 package com.quadafen.playplex.domain.model
 
@@ -118,15 +120,7 @@
         dest.writeString(canonicalUrl)
         dest.writeString(description)
         dest.writeLong(duration)
-        // A nullable value is preceded by a flag: 1 means the value follows, 0 means nothing
-        // follows. The reader checks the flag before reading, so the long is skipped when the flag
-        // is 0.
-        if (closingCreditsTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(closingCreditsTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(closingCreditsTime) { dest.writeLong(it) }
         dest.writeString(productionYear)
         dest.writeStringList(genres)
         contentRating.writeToParcel(dest, 0)
@@ -136,42 +130,20 @@
         // The enum is stored by constant name and restored with valueOf, which throws for a name
         // no longer defined.
         dest.writeString(entityType.name)
-        // The count is written first so the reader knows how many Image records to read.
-        dest.writeInt(images.size)
-        images.forEach { image ->
-            image.writeToParcel(dest, 0)
-        }
-        if (links != null) {
-            dest.writeInt(1)
-            links.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeItems(images) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(links) { it.writeToParcel(dest, 0) }
         sortOrder.writeToParcel(dest, 0)
         // Unlike the other nested objects, ribbon goes through writeParcelable, which records its
         // class. The reader therefore needs a class loader to restore it.
         dest.writeParcelable(ribbon, flags)
         dest.writeString(title)
-        dest.writeInt(videos.size)
-        videos.forEach { video ->
-            video.writeToParcel(dest, 0)
-        }
+        dest.writeItems(videos) { it.writeToParcel(dest, 0) }
         dest.writeInt(position)
         // Parcel has no Boolean write here, so true becomes 1 and false becomes 0. The reader
         // treats any nonzero value as true.
         dest.writeInt(if (isAuthRequired) 1 else 0)
-        if (playhead != null) {
-            dest.writeInt(1)
-            playhead.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (startDateTime != null) {
-            dest.writeInt(1)
-            startDateTime.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(playhead) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(startDateTime) { it.writeToParcel(dest, 0) }
         dest.writeString(header)
         dest.writeString(subheader)
         // This is the only nullable String. It is read back without !!, while the other strings
@@ -189,7 +161,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readLong(),
-                source.readInt().takeIf { it != 0 }?.let { source.readLong() },
+                source.readNullable { source.readLong() },
                 source.readString()!!,
                 source.createStringArrayList()!!,
                 parcelableCreator<ContentRating>().createFromParcel(source),
@@ -197,30 +169,16 @@
                 source.readString()!!,
                 source.readString()!!,
                 EntityType.valueOf(source.readString()!!),
-                source.readInt().let { count ->
-                    ArrayList<Image>(count).apply {
-                        // Reads exactly the count recorded before the list, into an ArrayList
-                        // presized to that count.
-                        repeat(count) {
-                            add(Image.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                source.readInt().takeIf { it != 0 }?.let { Links.CREATOR.createFromParcel(source) },
+                source.readItems { Image.CREATOR.createFromParcel(source) },
+                source.readNullable { Links.CREATOR.createFromParcel(source) },
                 SortOrder.CREATOR.createFromParcel(source),
                 source.readParcelable<Ribbon>(SeriesItem::class.java.classLoader)!!,
                 source.readString()!!,
-                source.readInt().let { count ->
-                    ArrayList<Video>(count).apply {
-                        repeat(count) {
-                            add(Video.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                source.readItems { Video.CREATOR.createFromParcel(source) },
                 source.readInt(),
                 source.readInt() != 0,
-                source.readInt().takeIf { it != 0 }?.let { Playhead.CREATOR.createFromParcel(source) },
-                source.readInt().takeIf { it != 0 }?.let { Timestamp.CREATOR.createFromParcel(source) },
+                source.readNullable { Playhead.CREATOR.createFromParcel(source) },
+                source.readNullable { Timestamp.CREATOR.createFromParcel(source) },
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()
@@ -253,3 +211,45 @@
         val NONE = EMPTY
     }
 }
+
+/**
+ * Writes the flag 1 followed by the value, or only the flag 0 when the value is null. Read back
+ * with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The flag is checked first, so readValue is skipped when it is 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the size first, so the reader knows how many records follow. Read back with readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems. Reads exactly the recorded count into an ArrayList presized to it.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
